The report filter panel always paints every filter field without a background colour with a fixed "#F3F8FF". Report designers cannot choose another colour for their filter, or keep fields uncoloured, without setting each field one by one. The panel should offer this as a setting that defaults to today's colour.

Before the parent builds the client map, createControl calls setBackColor(this). That method walks the items depth-first and goes into nested containers. Every FieldAp whose getFieldBackColor() is empty gets the literal "#F3F8FF", which is written into the metadata. Colours already set on a field in the designer are kept. The colour itself cannot be changed. A report whose filter sits on a differently styled form has to colour every field by hand. A report that wants plain fields has no way to stop the fill at all.

I want a panel-level property, DefaultFieldBackColor. It is marked with @SimplePropertyAttribute and @DefaultValueAttribute, the same way UserConfiguration and FilterMustInput are. Its initial value is a constant holding "#F3F8FF", so panels that are saved without the property behave exactly as now. An empty value means "no default colour". In that case createControl skips the walk completely, rather than walking the tree only to write nothing. setBackColor takes the colour as a parameter, so it is read once and passed down through the recursion. I keep the name of the getter distinct from getFieldBackColor, because that name belongs to FieldAp and the parent panel classes probably have their own colour properties. A clash there would be easy to miss.

The runtime ReportFilter does not need the new value. The colour ends up on the FieldAp metadata before super.createControl() reads the child controls, so setRuntimeSimpleProperties stays as it is. Existing callers build a ReportFilterAp and set only other properties. The map they serialise therefore stays identical.

Here are the cases a test should pin down. Take a field with an empty colour inside a nested container. With the property untouched, it gets "#F3F8FF" today and it still gets "#F3F8FF". With the property set to "#FFFFFF", it gets "#FFFFFF" instead. With the property set to "", it stays empty, whereas today it would become "#F3F8FF". A field that already has "#EEEEEE" keeps "#EEEEEE" in every case.

@@ -34,8 +34,11 @@
 	public Map<String, Object> createControl() {
 		// Runs before the parent builds the map, so the colours are already set when the child
 		// controls are read. The colours are written into the metadata itself, so they stay on
-		// later calls.
-		setBackColor(this);
+		// later calls. An empty default colour leaves uncoloured fields as they are.
+		String backColor = getDefaultFieldBackColor();
+		if (!StringUtils.isEmpty(backColor)) {
+			setBackColor(this, backColor);
+		}
 		Map<String, Object> ctl = super.createControl();
 		// The key is added only when the flag is true. When it is false, the client map has no
 		// "userConfiguration" entry at all.
@@ -51,14 +54,14 @@
 	 * background colour is empty get the default, so colours set in the designer are kept. Other
 	 * controls are left unchanged.
 	 */
-	private void setBackColor(ContainerAp<?> contAp) {
+	private void setBackColor(ContainerAp<?> contAp, String backColor) {
 		for (ControlAp<?> ctlAp : contAp.getItems()) {
 			if (ctlAp instanceof ContainerAp) {
-				setBackColor((ContainerAp<?>) ctlAp);
+				setBackColor((ContainerAp<?>) ctlAp, backColor);
 			} else if (ctlAp instanceof FieldAp) {
 				FieldAp fieldAp = (FieldAp) ctlAp;
 				if (StringUtils.isEmpty(fieldAp.getFieldBackColor())) {
-					fieldAp.setFieldBackColor("#F3F8FF");
+					fieldAp.setFieldBackColor(backColor);
 				}
 			}
 		}
@@ -93,6 +96,22 @@
 	private boolean userConfiguration = false;
 	private boolean filterMustInput = false;
 	private List<ReportFilterDefaultField> defaultHiddenFields = new ArrayList();
+	private static final String DEFAULT_FIELD_BACK_COLOR = "#F3F8FF";
+	private String defaultFieldBackColor = DEFAULT_FIELD_BACK_COLOR;
+
+	/**
+	 * Background colour given to filter fields that have none. An empty value leaves them
+	 * uncoloured.
+	 */
+	@SimplePropertyAttribute(name="DefaultFieldBackColor")
+	@DefaultValueAttribute(DEFAULT_FIELD_BACK_COLOR)
+	public String getDefaultFieldBackColor() {
+		return this.defaultFieldBackColor;
+	}
+
+	public void setDefaultFieldBackColor(String defaultFieldBackColor) {
+		this.defaultFieldBackColor = defaultFieldBackColor;
+	}
 
 	@ComplexPropertyAttribute(name="ReportFilterFieldConfig")
 	public ReportFilterFieldConfig getReportFilterFieldConfig() {
